The reply-detail list shows how many people picked each of options A to D, but only as raw head counts. To judge how a question went, a teacher has to work out each option's share against the total by hand, and the only percentage shown is the correct-answer rate, which appears only when a correct answer exists. Rows should optionally show each option's share of all respondents next to its count, for questions with or without a correct answer. It should be off by default, so the current display stays the same unless a screen turns it on.

Today getView fills four option rows with text of the form "选A：" plus the count plus "人", taken directly from the strings returned by getSelcetA through getSelcetD. The only ratio it computes is the correct rate. That happens inside the block guarded by a non-empty correctAnswer: the chosen option's count and getAllPerson are parsed, and the result is truncated to a whole percent. Anyone who wants to know what fraction picked a wrong option, or who is looking at a question with no correct answer at all, gets no share.

The arithmetic for a share already exists, but it is written inline for just one case. It casts (selectCorrect*1.0)/all to float, multiplies by 100 and casts to int, with a separate else branch that prints "正确率：0%" when all is not positive. So the most natural move is to turn that calculation into a small private helper that takes a count and a total, returns 0 when the total is not greater than zero, and otherwise truncates in exactly the same way. The correct-rate line then calls the helper, and the option rows can reuse it.

Reusing the same formula matters. A row that shows "正确率：66%" should not show "选A：2人（67%）" because some other rounding rule was used next to it. Keeping the float cast and the truncation also means the correct-rate text stays what it is today for every input. For 3 of 4 it still reads 75%, for 2 of 3 it still reads 66%, and when all is 0 it still reads 0%. The explanatory comment about truncation moves into the helper along with the code it describes.

The display needs an opt-in switch on the adapter. The activity builds the adapter as new AdapterReplyDetail(this, 1, new ArrayList<ResultInfo>(), correctAnswer) and later calls setListData, so I leave the constructor's signature untouched. I add a boolean field that defaults to false, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addListData asks for a redraw, so rows already on screen pick up the new format.

I considered putting the percentage in a separate TextView. That would mean touching item_reply_detail and adding fields to ViewHolder, which goes beyond what this class should decide on its own. Appending "（N%）" to the existing option text needs no layout change. It also follows the full-width punctuation already used in strings like "正确率：".

The option text is built in a second private helper that takes the option letter, the raw count string and the total. It always produces "选" + letter + "：" + count + "人". When the switch is on, it appends the share computed from the parsed count and the total. With the switch off, the string is character for character what the four setText calls produce now. The four calls collapse into one call each to that helper.

Parsing is the main edge case. Today getAllPerson is parsed only when a correct answer is set, so a malformed total on a question without one never throws. I want to keep that behaviour. In getView, after the correct-answer block, I compute a separate local total that calls Integer.parseInt(bean.getAllPerson()) only when the switch is on and is 0 otherwise. The per-option count is likewise parsed only inside the switched branch of the text helper. With the switch off, no new parseInt runs and no new NumberFormatException can appear. With it on, a non-numeric count or total throws, just as the correct-rate code already does for its own inputs. I mention that in the class header comment.

The local could reuse the name all. Java forbids shadowing a local from an enclosing scope, and although the inner all's block ends before my declaration, a distinct name like total is clearer and avoids confusion for the reader.

Here is an example. A bean has counts 3, 1, 0, 0 and getAllPerson "4", with correct answer "a". Today the rows read "正确答案：A", "正确率：75%", "选A：3人", "选B：1人", "选C：0人", "选D：0人". With the switch off after the change, every line is identical. With it on, the option lines become "选A：3人（75%）", "选B：1人（25%）", "选C：0人（0%）", "选D：0人（0%）", and the correct rate stays "正确率：75%".

A second example is a question with no correct answer, counts 2, 1, 0, 0 and total "3". Today only the four count lines are set. With the switch on, they read "选A：2人（66%）" and "选B：1人（33%）", plus two lines of 0%. The shares add up to 99, which is the expected result of truncation rather than rounding. When the total is "0", every option shows 0% and nothing divides by zero.

Beyond the field, the setter and getter, the two helpers, the replacement of the inline correct-rate branch and the four option lines, the only other thing to update is the header comment at the top of the class. It currently describes rows as showing how many people chose each option. It should add that each option's share can optionally be shown, and that this share is truncated like the correct rate. Nothing else in the class, including setListData, addListData and the ViewHolder, needs to change.

A test should check that with the default setting the four option strings and the correct-rate string match today's output for the two examples above. With the switch on, it should check the truncated shares, including 66 for 2 of 3, and 0% on every option when the total is 0. It should also check that with the switch off a non-numeric getAllPerson on a question without a correct answer still does not throw. Finally, turning the switch on twice should trigger only one redraw.

@@ -3,7 +3,9 @@
  * a correct answer is given, that answer and the share who picked it. The constructor keeps the
  * same list it hands to ArrayAdapter, so setListData and addListData change the adapter's data in
  * place and then ask it to redraw. getView inflates a row once, keeps its text views in a
- * ViewHolder stored as the row's tag, and refills them when the row is reused.
+ * ViewHolder stored as the row's tag, and refills them when the row is reused. When the option
+ * share display is switched on, each option row also shows its share of all respondents, cut off
+ * to a whole percent like the correct rate; the counts and the total are then parsed as integers.
  */
 package com.landerio.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<ResultInfo> list;
     private String correctAnswer;
+    // Off by default so each option row shows only the head count
+    private boolean showOptionPercent=false;
 
     public AdapterReplyDetail(Context context, int resource,
                               ArrayList<ResultInfo> objects,String correctAnswer) {
@@ -47,6 +51,20 @@
     public void addListData(ArrayList<ResultInfo> l){
         list.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在每个选项人数后显示该选项所占比例
+     */
+    public void setShowOptionPercent(boolean show){
+        if(showOptionPercent==show){
+            return;
+        }
+        showOptionPercent=show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowOptionPercent(){
+        return showOptionPercent;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,21 +102,40 @@
                 selectCorrect=Integer.parseInt(bean.getSelcetD());
             }
             int all=Integer.parseInt(bean.getAllPerson());
-            if(all > 0){
-                // The ratio is cut off, not rounded. For example, 3 of 4 gives 0.75 and shows 75%,
-                // while 2 of 3 gives 66.67 and shows 66%.
-                float f=(float)((selectCorrect*1.0)/all);
-                holder.tvCorrectPercent.setText("正确率："+(int)(f*100)+"%");
-            }else{
-                holder.tvCorrectPercent.setText("正确率：0%");
-            }
+            holder.tvCorrectPercent.setText("正确率："+percentOf(selectCorrect,all)+"%");
         }
 
-        holder.tvSelectA.setText("选A："+bean.getSelcetA()+"人");
-        holder.tvSelectB.setText("选B："+bean.getSelcetB()+"人");
-        holder.tvSelectC.setText("选C："+bean.getSelcetC()+"人");
-        holder.tvSelectD.setText("选D："+bean.getSelcetD()+"人");
+        // The total is parsed only when shares are shown, so the plain display parses nothing new.
+        int total=showOptionPercent?Integer.parseInt(bean.getAllPerson()):0;
+        holder.tvSelectA.setText(optionText("A",bean.getSelcetA(),total));
+        holder.tvSelectB.setText(optionText("B",bean.getSelcetB(),total));
+        holder.tvSelectC.setText(optionText("C",bean.getSelcetC(),total));
+        holder.tvSelectD.setText(optionText("D",bean.getSelcetD(),total));
         return convertView;
+    }
+
+    /**
+     * 选项行文字，开启比例显示时在人数后附加所占比例
+     */
+    private String optionText(String option,String count,int total){
+        String text="选"+option+"："+count+"人";
+        if(showOptionPercent){
+            text+="（"+percentOf(Integer.parseInt(count),total)+"%）";
+        }
+        return text;
+    }
+
+    /**
+     * 计算count占total的百分比，total不大于0时返回0
+     */
+    private int percentOf(int count,int total){
+        if(total<=0){
+            return 0;
+        }
+        // The ratio is cut off, not rounded. For example, 3 of 4 gives 0.75 and shows 75%,
+        // while 2 of 3 gives 66.67 and shows 66%.
+        float f=(float)((count*1.0)/total);
+        return (int)(f*100);
     }
 
     private class ViewHolder{
